When a province has only one city, as municipalities do, the city picker still stops on a list with a single row, and the user has to tap it before reaching the area list. That tap offers no real choice and makes address entry feel slower than it should. The city screen should go straight on to the area screen when the loaded list holds exactly one city, passing the same province and city values that a tap would pass. Going back must still work: returning to the city screen must not bounce the user forward again, including after the system has recreated the screen.

Right now the city screen loads once from onCreate. When the reply reports success, the callback replaces the shared listBeans contents with the returned city list and notifies the adapter. Nothing else happens until the user taps a row. onClickListView then starts AddressAreaActivity with provinceId, provinceName and the tapped city's getCityId() and getName(). For a province with one city this is a forced tap. The screen adds a step without asking the user anything.

The simplest fix sits in the success branch of the callback. Once the list has been refilled and notifyDataSetChanged has run, a size of exactly one means we can start the area screen ourselves. To be sure the automatic path and the manual path build the same intent, I move the intent building out of onClickListView into a private openAreaScreen(int position). The click handler then just calls it. The generated binding calls onClickListView(position), so that method keeps its name and signature and behaves as before.

I considered finishing this activity after the automatic forward, so that back from the area screen returns straight to the province list. I decide against it. How the later screens close the chain once the address is saved is probably tied to which activities are still on the stack, and I would rather not disturb that. Keeping the screen alive also means that pressing back from the area screen shows the one city that was chosen. That is honest feedback, and the user can go back once more to change province. It also keeps the empty-list case exactly as the existing comment describes it: an empty list stays empty, with no shortcut. I extend that comment so it no longer suggests the screen never skips ahead.

The real trap is recreation. If the system destroys this activity while the area screen is on top and rebuilds it when the user returns, onCreate runs again and so does requestData. An unguarded shortcut would then fire a second time, and the user could never get back past this screen. So onCreate records whether savedInstanceState is non-null in a restoredFromState field, and the shortcut only runs when it is false. A fresh launch from the province list always passes a null bundle, so the shortcut applies there. A rebuilt instance shows the list and waits for a tap, as today. The request is still only made once per onCreate, so within one instance there is no risk of forwarding twice.

Take an example. The province list opens this screen for a municipality, and the success reply has a cityList with one entry, cityId "110100" and name "北京市". Today the list shows that single row and stays there until it is tapped. With the change, the row is still placed in the list, and then AddressAreaActivity starts at once with the passed-through provinceId and provinceName, cityId "110100" and cityName "北京市". These are the same extras a tap on position 0 produces. For a province whose reply lists three cities, size is three, so nothing changes: the rows appear and the screen waits for a choice.

Edge cases: a reply with successful other than "true" and a failure callback both leave the screen untouched, as before. A zero-length list does not trigger anything, because the comparison is an exact size of one. The shortcut reads from listBeans after addAll, so it uses the same objects the adapter now holds, and position 0 is the only valid index.

Nothing outside this class needs to change. The province screen still just starts this activity, and the area screen receives the same four extras it receives today, whether the user tapped the row or not.

A test should pin down three things. With a one-city reply on a fresh launch, exactly one AddressAreaActivity intent is started, carrying the province and city extras. With a multi-city or empty reply, no intent is started until a row is clicked. With a one-city reply after recreation from a non-null saved state, no intent is started automatically, and clicking the row still starts the area screen with the same extras.

@@ -58,11 +58,18 @@
      */
     private List<CityBean.ResultBean.CityListBean> listBeans;
     private AddressCityAdapter addressCityAdapter;
+    /**
+     * True when the activity is rebuilt from saved state, for example after the system recreated it
+     * while the area screen was on top. The single-city shortcut is skipped then, otherwise the
+     * user returning from the area screen would be sent forward again and could never go back.
+     */
+    private boolean restoredFromState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_city);
         ButterKnife.bind(this);
+        restoredFromState = savedInstanceState != null;
         initData();
         requestData();
     }
@@ -111,12 +118,18 @@
                     Log.e(TAG_LOG, inco);
                     CityBean cityBean = new Gson().fromJson(inco, CityBean.class);
                     // Unlike the area screen, an empty city list is shown as an empty list, with
-                    // no shortcut to the address form.
+                    // no shortcut to the address form. A province with exactly one city goes
+                    // straight on to the area screen, since there is nothing to choose.
                     if (cityBean.getSuccessful().equals("true")) {
                         // Clearing before addAll replaces the rows rather than appending to them.
                         listBeans.clear();
                         listBeans.addAll(cityBean.getResult().getCityList());
                         addressCityAdapter.notifyDataSetChanged();
+                        // The row stays in the list, so going back from the area screen shows
+                        // the city that was chosen and the user can go back further from there.
+                        if (listBeans.size() == 1 && !restoredFromState) {
+                            openAreaScreen(0);
+                        }
                     }
                 }
             }
@@ -131,6 +144,14 @@
 
     @OnItemClick(R.id.listview)
     void onClickListView(int position) {
+        openAreaScreen(position);
+    }
+
+    /**
+     * Opens the area screen for the city at the given position; used by a tap on a row and by the
+     * single-city shortcut, so both pass the same extras.
+     */
+    private void openAreaScreen(int position) {
         // The province values are passed through unchanged, so the area screen, and then
         // NewAddressActivity, receive the whole chain of choices.
         Intent intent = new Intent(AddressCityActivity.this, AddressAreaActivity.class);
